On the share page, every general loading phase immediately hides the approve button and puts the animated spinner in its place, even when loading ends a moment later. A quick load therefore shows as a flash: button gone, spinner, button back. We want the spinner only when loading lasts long enough to notice, roughly a third of a second. Until then approve should stay in place but not be tappable, and cancel should be disabled at once as it is today. A revoke finishing during loading must not make approve tappable, and no spinner should start once the bar has left the screen.

The loading observer reacts to each value straight away. On true it disables cancel, sets approve to INVISIBLE and starts the animation on loadingImage. On false it enables cancel, makes approve VISIBLE and stops the animation. Nothing considers how long the loading lasts, so a very short phase costs two visible swaps in the same spot. That is the flash I want to remove, while keeping the spinner for loads that really take time.

Take a load that reports true and then false 120 ms later. Under the present lines approve disappears at 0 ms, the spinner runs, and approve returns at 120 ms. With a 300 ms delay, approve is disabled at 0 ms and the spinner is only scheduled. At 120 ms the scheduled task is removed, and approve is enabled again provided no revoke is running. It never leaves its place. For a load of two seconds, the spinner replaces approve at 300 ms and stays until the end, so the long case looks as it does now apart from the late start.

The delay opens a gap that the present code does not have. Today INVISIBLE is also what keeps approve from being tapped during loading, because the isEnabled flag is set only by the revoke observer. If I merely postponed the hiding, a user could tap approve a second time within those 300 ms. So approve has to be disabled as soon as loading begins, which means two sources now decide one flag.

Letting both observers write isEnabled directly would be wrong, since the last writer would win. Suppose general loading is true and revoke loading goes from true to false 100 ms in: the existing assignment of !it would enable approve while loading is still under way. I therefore remember both states, generalLoading and revoking, and compute the flag in one place as neither being true. In that example approve stays disabled until general loading reports false. In the reverse case, where loading ends while a revoke is running, approve becomes visible but disabled, which is what the current comment describes as well. That comment says only the revoke observer touches the flag, so it has to go, and the header description needs to mention the delay.

For the timer I use the view's own postDelayed and removeCallbacks, since the bar is already a FrameLayout and this needs no new import or handler. Filtering short phases in the view model would be another route, but cancel must still react immediately, so the raw state has to arrive here anyway. How soon a spinner appears is a display matter and fits in this bar.

Repeated values need care. If true arrives twice, posting again could queue a second start, and removing and reposting would keep pushing the spinner back. I schedule only when loading goes from false to true. A repeated true then changes nothing, where today it calls start again on an animation that is already running. A false always clears the pending task, shows approve and stops the animation, so a first value of false behaves as before.

Order matters during construction too. The observers are registered from init and may deliver a value at once, so the two flags and the runnable must be declared above that block, or their initialisers would overwrite a delivered value. The runnable calls a member function rather than touching the buttons, which are not yet assigned at that point. The pending task is also dropped in onDetachedFromWindow, so an animation cannot start on a bar that has left the window. If the same bar were reattached in the middle of a load, approve would just stay visible and disabled until loading ends, which I accept.

ZMEncryptDataConfirmFragment builds the bar with a context, itself and the view model, and that constructor call keeps working. A test should pin down a load shorter than the delay never hiding approve, a longer one hiding it after 300 ms, approve being disabled from the first moment, a revoke ending mid-load leaving it disabled, and detaching before the delay never starting the animation.

@@ -2,8 +2,8 @@
  * A top bar for the share page with two buttons: cancel calls finishSelf(false) on the confirm
  * fragment, and approve calls the view model's approve. Pending counts go to the shared helper and
  * are not stored here. Observers tied to the fragment's view lifecycle drive the buttons: the
- * general loading state disables cancel and replaces approve with an animated spinner, and the
- * revoke-loading state disables approve.
+ * general loading state disables both buttons and, once it has lasted for a short delay, replaces
+ * approve with an animated spinner; the revoke-loading state disables approve.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -27,6 +27,11 @@
     private val approveButton: Button
     private val loadingImage: ImageView
 
+    // Declared before init, because the observers may deliver a value while it runs.
+    private var generalLoading = false
+    private var revoking = false
+    private val spinnerTask = Runnable { showSpinner() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_share_top_bar, this)
         cancelButton = findViewById(R.id.btnCancel)
@@ -45,20 +50,36 @@
         viewModel.loadingState()
             .observe(confirmFragment.viewLifecycleOwner, { loading ->
                 cancelButton.isEnabled = !loading
-                if (loading) {
-                    // Only the revoke-loading observer sets approve's enabled flag, so when
-                    // loading ends the button reappears with whatever enabled state that observer
-                    // last set.
-                    approveButton.visibility = View.INVISIBLE
-                    LoadingAnimator.start(loadingImage)
-                } else {
+                val started = loading && !generalLoading
+                generalLoading = loading
+                updateApproveEnabled()
+                if (started) {
+                    // Approve stays in place, disabled, so that a short load does not flicker.
+                    postDelayed(spinnerTask, SPINNER_DELAY_MS)
+                } else if (!loading) {
+                    removeCallbacks(spinnerTask)
                     approveButton.visibility = View.VISIBLE
                     LoadingAnimator.stop(loadingImage)
                 }
             })
         viewModel.revokeLoading().observe(confirmFragment.viewLifecycleOwner, {
-            approveButton.isEnabled = !it
+            revoking = it
+            updateApproveEnabled()
         })
+    }
+
+    private fun updateApproveEnabled() {
+        approveButton.isEnabled = !generalLoading && !revoking
+    }
+
+    private fun showSpinner() {
+        approveButton.visibility = View.INVISIBLE
+        LoadingAnimator.start(loadingImage)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(spinnerTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
@@ -67,4 +88,9 @@
             R.id.btnApprove -> viewModel.approve()
         }
     }
+
+    private companion object {
+        // How long loading must last before the spinner replaces approve.
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
